When a photo is taken, the picture size is chosen as the widest supported size whose aspect ratio matches the preview. Nothing caps its resolution. On phones with very large sensors this gives multi-megapixel JPEGs that are far bigger than a homework photo needs, and they cost memory, decode time and upload bandwidth.

Callers need a way to ask for a picture size no larger than a given long side. The choice should still match the preview's aspect ratio, and existing callers that do not ask for a limit should get exactly the size they get today.

Today getPictureSize takes the preview size, turns it into a Point and hands it to findTheClosestSize with Double.MAX_VALUE as minDiff. With that value, every size whose ratio lies within the tolerance passes the diff < minDiff test and overwrites target. The list is sorted by ascending width first, so the last size to pass is the widest one with a matching ratio. The comment above that call says as much: the preview size only fixes the ratio, and resolution is simply "as big as possible". There is no way for a caller to express "big enough, but not huge". That is the gap. The camera's biggest picture size is rarely what a homework photo needs, and JPEG_QUALITY alone does nothing about pixel count.

The cleanest point to impose a limit is inside findTheClosestSize itself, as a new parameter holding the largest long side a candidate may have. Filtering there means both stages respect it. The first is the loop that looks for ratio matches within allowRatioOff. The second is the fallback loop that takes the size with the closest ratio. If I filtered only the list before the call, I would have to copy it, because findTheClosestSize sorts the caller's list in place. I would also have to handle an empty filtered list separately. Skipping inside the loops keeps the single sort and the existing final fallback, and that fallback now gains a natural meaning.

I measure the limit against Math.max(s.width, s.height) rather than s.width. Camera sizes are normally reported landscape, with width as the long side, but the ratio code already reasons in terms of short and long sides, so the limit should too. A small private helper keeps the two loops readable and makes both skips identical. The comparison is strictly greater-than, so a size whose long side equals the limit is still allowed. That is what a caller passing 1920 would expect for a 1920x1080 size.

For the public surface I keep getPictureSize(Parameters, Size) with its exact signature and behaviour, and add a three-argument form that takes the long-side limit. The two-argument form delegates with a private NO_SIZE_LIMIT of Integer.MAX_VALUE. No camera size can exceed that, so the skip never fires and the old path runs unchanged. A non-positive limit is treated as no limit rather than as "reject everything". Otherwise a caller that passes 0 from an unset preference would silently get the narrowest size, which is a worse surprise than getting the full size.

getPreviewSize also calls findTheClosestSize, so it has to pass the new argument too. It gets NO_SIZE_LIMIT. A preview should keep matching the display exactly as today, and its Double.MIN_VALUE exact-match check must still see every size. The skip sits before that exact-match check in the loop. With no limit that ordering makes no difference, but it means a limited search can never return an oversized size through the exact-match shortcut.

The fallback logic needs care. When no size within the limit matches the ratio, the closest-ratio loop now considers only sizes within the limit. It picks the one with the smallest absolute ratio difference, and the earlier size wins ties as before. When every size is above the limit, that loop finds nothing, target stays null, and the existing final line returns sourceSizeList.get(0). Because the list was sorted by ascending width, that is the narrowest size the device offers, which is the best a caller can get when its limit cannot be met. I update the comments on both fallbacks so they say this rather than implying that the whole list was searched.

One case deliberately ignores the limit. If the device reports exactly one size, findTheClosestSize returns it at once, before sorting or filtering. There is nothing to choose between, and returning null there would break callers that never expected null from a non-empty list. I document this in the Javadoc of the new overload rather than change the early return.

Here is an example. Take a preview of 1280x720, with supported picture sizes 640x480, 1280x720, 1920x1080, 4160x2340 and 4160x3120. The short side is 720 and the long side is 1280, so expectedRatio is about 1.778. After sorting, the ratio loop skips 640x480 (ratio about 1.333). It then lets 1280x720, 1920x1080 and 4160x2340 (about 1.778 each) each become target, and skips 4160x3120. Today's call returns 4160x2340, and the two-argument call still does. With a limit of 2048, both 4160-wide sizes are skipped before any test, so the last ratio match is 1920x1080, and that is returned.

With the same sizes and a limit of 1000, the ratio loop skips every size except 640x480, and that one fails the ratio test, so target is null. The fallback loop also sees only 640x480, so its ratio difference of about 0.444 is the smallest available and 640x480 is returned. With a limit of 500, nothing passes either loop and get(0) gives 640x480 again, this time as the narrowest size.

The minDiff and lastDiff logic is untouched. For picture sizes it has no effect, because minDiff is Double.MAX_VALUE and every matching diff is below it, so the lastDiff branch is never taken. For previews it works as before, because the limit never excludes anything. I do not want to mix the limit into the diff arithmetic. The limit is a hard filter, not a preference, and keeping it separate makes the behaviour easy to state.

Thread safety and the shared static state do not change. The comparator is still a single static instance, and the in-place sort of the caller's list still happens at most once per call. The limit is a plain int argument, not a new static field. Unlike currentOritation, one caller's choice therefore cannot leak into another's. I considered a static setter to match setOritation, and rejected it for that reason.

Callers of the existing methods keep compiling and get the same results. The only public addition is the new getPictureSize overload. No constants or names change, and JPEG_QUALITY and the orientation fields stay as they are.

A test should pin down several things. With the sizes above, the two-argument call and a call with a limit of 0 or a negative number both return 4160x2340. A limit of 2048 returns 1920x1080, and a limit of exactly 1920 also returns 1920x1080, because equality is allowed. A limit of 1000 returns 640x480 through the closest-ratio path. A limit below every long side returns the first element after sorting. A single-size list returns its only element whatever the limit. The test should also confirm that getPreviewSize still returns the exact display match when one exists, since it now runs through the same loop with the extra skip.

@@ -26,6 +26,10 @@
     public static final int ORITATION_PORTRAIT = 0;
     public static final int ORITATION_LANDSCAPE = 1;
     public static final int JPEG_QUALITY = 70;
+    /**
+     * Long-side limit used when a size search should consider every supported size.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     private static CameraSizeComparator comparator = new CameraSizeComparator();
     /**
      * Shared by all callers; any value other than the two constants makes both isPortrait and
@@ -82,9 +86,27 @@
         return zoomRatios;
     }
 
+    /**
+     * Picks the widest supported picture size whose aspect ratio matches the preview size, with
+     * no limit on its resolution.
+     */
     public static Size getPictureSize(Parameters param, Size previewSize) {
+        return getPictureSize(param, previewSize, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks the widest supported picture size whose aspect ratio matches the preview size and
+     * whose long side is not greater than maxLongSide. A maxLongSide of zero or less means no
+     * limit. When no size within the limit matches the ratio, the size within the limit with the
+     * closest ratio is taken; when every size is above the limit, the narrowest size is returned.
+     * A device that offers a single picture size always gets that size.
+     */
+    public static Size getPictureSize(Parameters param, Size previewSize, int maxLongSide) {
         if (previewSize == null || param == null) {
             return null;
+        }
+        if (maxLongSide <= 0) {
+            maxLongSide = NO_SIZE_LIMIT;
         }
         List<Size> supportedSizes = param.getSupportedPictureSizes();
         Size targetSize = null;
@@ -92,9 +114,9 @@
             Point size = new Point();
             size.x = previewSize.width;
             size.y = previewSize.height;
-            // Double.MAX_VALUE lets every size within the ratio tolerance win in turn, so the
-            // widest such size is kept; the preview size only fixes the aspect ratio.
-            targetSize = findTheClosestSize(supportedSizes, size, Double.MAX_VALUE);
+            // Double.MAX_VALUE lets every size within the ratio tolerance and the limit win in
+            // turn, so the widest such size is kept; the preview size only fixes the aspect ratio.
+            targetSize = findTheClosestSize(supportedSizes, size, Double.MAX_VALUE, maxLongSide);
         }
         return targetSize;
     }
@@ -103,14 +125,22 @@
         List<Size> previewSizeList = param.getSupportedPreviewSizes();
         if (previewSizeList != null && previewSizeList.size() > 0) {
             // context must be an Activity or the cast throws. Double.MIN_VALUE turns on the
-            // exact-match check and lets only a zero short-side difference win directly.
-            return findTheClosestSize(previewSizeList, WindowUtils.getDisplay((Activity) context), Double.MIN_VALUE);
+            // exact-match check and lets only a zero short-side difference win directly. Preview
+            // sizes are never limited, so every supported size stays a candidate.
+            return findTheClosestSize(previewSizeList, WindowUtils.getDisplay((Activity) context), Double.MIN_VALUE,
+                    NO_SIZE_LIMIT);
         } else {
             return null;
         }
     }
 
-    private static Size findTheClosestSize(List<Size> sourceSizeList, Point targetSize, double minDiff) {
+    /**
+     * Sizes whose long side is greater than maxLongSide are skipped by both the ratio search and
+     * the closest-ratio fallback. A list holding a single size returns that size without checking
+     * the limit.
+     */
+    private static Size findTheClosestSize(List<Size> sourceSizeList, Point targetSize, double minDiff,
+                                           int maxLongSide) {
         if (sourceSizeList.size() == 1) {
             return sourceSizeList.get(0);
         }
@@ -132,6 +162,9 @@
         float lastDiff = 0.0f;
         //find out the same size
         for (Size s : sourceSizeList) {
+            if (exceedsLongSide(s, maxLongSide)) {
+                continue;
+            }
             if (minDiff == Double.MIN_VALUE && s.width == height && s.height == width) {
                 target = s;
                 break;
@@ -154,12 +187,15 @@
                 }
             }
         }
-        // No size came within the tolerance, so take the size with the closest ratio; when ratios
-        // tie, the earlier size wins.
+        // No size within the limit came within the tolerance, so take the size within the limit
+        // with the closest ratio; when ratios tie, the earlier size wins.
         if (target == null) {
             double tmp;
             double minRatio = Double.MAX_VALUE;
             for (Size s : sourceSizeList) {
+                if (exceedsLongSide(s, maxLongSide)) {
+                    continue;
+                }
                 tmp = expectedRatio - (double) s.width / s.height;
                 if (Math.abs(tmp) < minRatio) {
                     target = s;
@@ -167,10 +203,16 @@
                 }
             }
         }
+        // Every size is above the limit; the list is sorted by ascending width, so this is the
+        // narrowest size available.
         if (target == null) {
             target = sourceSizeList.get(0);
         }
         return target;
+    }
+
+    private static boolean exceedsLongSide(Size size, int maxLongSide) {
+        return Math.max(size.width, size.height) > maxLongSide;
     }
 
     private static class CameraSizeComparator implements Comparator<Camera.Size> {
